The screens step of the model wizard always proposes a package ending in the web module's name, even if the project offers only other modules, and choosing another module leaves that package untouched. The package is never checked either, so an empty or malformed name goes straight on to generation.

The proposed package should match the selected module. Switching modules should carry along a package under the old module's default and leave any other package alone. While screens are to be created, an unusable package should be explained in the step and stop Next, but never Back. Surrounding spaces should be ignored.

The step collects where generated screens should go: a module, a package and a menu. The module and the package are related, because the default package is the project root package followed by the module name. Today that relation exists only once, in the constructor, and only for one module: `packageField` is filled with the root package plus `CubaModule.WEB.getModuleName()`, whatever the combo box beside it holds.

The list of modules is filtered, though. `availableModules` keeps only those among web, desktop and GUI that have a module root. If a project has only a GUI module, the combo box offers GUI while the text field proposes the web package. And nothing in the constructor's module setup ties the field to a later choice, so a user who picks another module has to remember to fix the package by hand.

The second gap is on the way out. The package reaches the wizard as `packageField.getText()`, raw, and `inputIsValid` returns true unconditionally. An empty string, a name with two dots in a row or one containing a Java keyword is accepted just like a good one, and the trouble probably shows up only in generated sources that do not compile. The step is the last place where the user still has the field in front of them.

For the first gap I keep track of the module the package currently belongs to in `packageModule`. It starts as whatever the combo box has selected, falling back to web when nothing is selected, which keeps the present proposal for a project with no matching module. The initial text then comes from `getDefaultPackage` for that module instead of a fixed one.

When the selection changes there are three cases. If the text is exactly the old module's default, it becomes the new default. If it lies below the old default, only the leading part is swapped and the tail the user typed survives. Anything else is a deliberate choice and stays. The simpler alternative, always overwriting the field, would throw away typed text, and a flag for "edited by the user" would freeze a package such as one with a `.sales` suffix, where the user clearly still wants the module part to follow.

Take a root package of `com.example.shop` and assume the module names are the plain words `web` and `gui`. With both available, the field starts as `com.example.shop.web` now and afterwards. The user appends `.sales` and switches to GUI: at present the field still says `com.example.shop.web.sales`, while with the new lines it says `com.example.shop.gui.sales`. A custom `com.example.screens` remains as typed in both versions.

The comparison for the nested case includes the dot. Without it, `com.example.shop.webstore` would be taken for a child of `com.example.shop.web` and turn into `com.example.shop.guistore`. With the dot it counts as custom and is left alone. The combo box can also fire an action when the same entry is chosen again, so an unchanged selection returns early.

For checking the name I use `SourceVersion` from the standard library rather than a regular expression of my own, since it already knows identifiers and keywords. I go through the name part by part instead of asking about the whole, because then the message can quote the offending piece. Splitting with a limit of -1 matters: the default split drops trailing empty strings, so `com.example.` would look fine.

As a second example, `com.example.int` is currently handed to `wizard.setPackageName` as it is. With the new lines the loop accepts `com` and `example`, stops at `int`, and the user reads that 'int' is not a valid part of a package name. A name typed with a space at either end is passed on with that space today; it is now trimmed both for the check and for the value stored, so it neither fails the check nor leaks into the wizard.

The check applies only while `createStandardScreensFlag` is selected. With it cleared the flag's listener disables the package field, and blocking the user over a field they cannot edit would be a trap. That is also why this listener has to refresh the message: clearing the flag must hide a complaint that no longer matters, and selecting it again must bring it back.

The tempting hook for blocking is `inputIsValid`, but I leave it returning true. I would have to check when the wizard asks for it; if it is consulted only as the step opens, returning false could disable Next with nothing to enable it again after the text is corrected. `commitOnNextAction` already declares `CommitStepException`, so throwing there is within its contract, and the check is made afresh on each attempt. The wizard base class probably shows the exception's message in a dialog.

Going back needs care. `commitOnPreviousAction` calls `commitOnNextAction(false)` and swallows the exception, so a check placed there would silently skip storing everything, including the choices made for the entities. I do not want to lean on the `forward` argument either, as its value on the Next path is not something this method establishes. Instead the storing part becomes `storeSettings`, which Back calls directly and Next calls after the check passes.

The message also appears while typing, through a document listener, in a red label above the table. I add it to `tablePanel` in code, at the north position, so the generated form layout stays as it is; this relies on that panel using a border layout. The label is hidden when there is nothing to say. The texts are literals in this class; moving them to a resource bundle is a reasonable follow-up, but it needs new keys elsewhere. The constructor signature does not change, so the wizard keeps adding the step as `new ScreensStep(project, this)`.

Tests should pin the package after a module switch for the default, a nested package, a custom one and the `webstore` lookalike, and the initial proposal for a project without a web module. On the check, I would cover an empty name, a leading, trailing and doubled dot, a keyword, and surrounding spaces. Finally, a bad package must make `commitOnNextAction` throw while the flag is selected and pass while it is cleared, and `commitOnPreviousAction` must still store the settings in either state.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -30,10 +32,12 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import one.util.streamex.StreamEx;
 
@@ -51,6 +55,12 @@
     private List<MappingEntity> entities;
     private EntityScreensTableModel model;
     private EntityScreensTable table;
+
+    private final JBLabel packageErrorLabel = new JBLabel();
+    // root package of the project followed by a dot
+    private final String rootPackagePrefix;
+    // module whose default package the package field currently follows
+    private CubaModule packageModule;
 
     public ScreensStep(Project project, GenerateModelWizard wizard) {
         super(project, wizard);
@@ -65,13 +75,25 @@
             menuComboBox.setEnabled(screensEnabled);
             model.setScreensColumnEditable(screensEnabled);
             table.clearSelection();
+            updatePackageError();
         });
         CubaModuleManager cubaModuleManager = CubaModuleManager.getInstance(project);
         List<CubaModule> availableModules = StreamEx.of(CubaModule.WEB, CubaModule.DESKTOP, CubaModule.GUI)
                 .filter(m -> cubaModuleManager.getModuleRoot(m) != null)
                 .toImmutableList();
         moduleComboBox.setModel(new ListComboBoxModel<>(availableModules));
-        packageField.setText(projectComponent.getRootPackage() + "." + CubaModule.WEB.getModuleName());
+
+        rootPackagePrefix = projectComponent.getRootPackage() + ".";
+        CubaModule selectedModule = (CubaModule) moduleComboBox.getSelectedItem();
+        packageModule = selectedModule != null ? selectedModule : CubaModule.WEB;
+        packageField.setText(getDefaultPackage(packageModule));
+        moduleComboBox.addActionListener(e -> movePackageToSelectedModule());
+        packageField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                updatePackageError();
+            }
+        });
 
         initMenuComboBox(projectComponent);
 
@@ -81,6 +103,10 @@
         decorator.disableAddAction();
         decorator.disableRemoveAction();
         tablePanel.add(decorator.createPanel());
+
+        packageErrorLabel.setForeground(JBColor.RED);
+        tablePanel.add(packageErrorLabel, BorderLayout.NORTH);
+        updatePackageError();
     }
 
     private void initMenuComboBox(StudioProject projectModel) {
@@ -106,6 +132,69 @@
             }
             menuComboBox.setSelectedItem(items.get(0));
         }
+    }
+
+    private String getDefaultPackage(CubaModule module) {
+        return rootPackagePrefix + module.getModuleName();
+    }
+
+    private String getPackageName() {
+        return packageField.getText().trim();
+    }
+
+    /**
+     * Makes the package follow the module selected in the combo box.
+     * The default package of the previous module and packages nested in it are moved,
+     * any other package is a deliberate choice of the user and is left as is.
+     */
+    private void movePackageToSelectedModule() {
+        CubaModule module = (CubaModule) moduleComboBox.getSelectedItem();
+        if (module == null || Objects.equals(module, packageModule)) {
+            return;
+        }
+
+        String oldDefault = getDefaultPackage(packageModule);
+        String newDefault = getDefaultPackage(module);
+        packageModule = module;
+
+        String packageName = getPackageName();
+        // compare with the trailing dot, "app.webstore" is not nested in "app.web"
+        if (packageName.equals(oldDefault) || packageName.startsWith(oldDefault + ".")) {
+            packageField.setText(newDefault + packageName.substring(oldDefault.length()));
+        }
+    }
+
+    /**
+     * Checks that screen classes can be placed in the entered package.
+     *
+     * @return message for the user, or null if the package is fine or no screens are to be created
+     */
+    private String findPackageProblem() {
+        if (!createStandardScreensFlag.isSelected()) {
+            return null;
+        }
+
+        String packageName = getPackageName();
+        if (packageName.isEmpty()) {
+            return "Specify the package for the screens";
+        }
+
+        // negative limit keeps trailing empty segments
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return "Package name must not start or end with a dot or contain two dots in a row";
+            }
+            if (!SourceVersion.isIdentifier(segment) || SourceVersion.isKeyword(segment)) {
+                return "'" + segment + "' is not a valid part of a package name";
+            }
+        }
+        return null;
+    }
+
+    private void updatePackageError() {
+        String problem = findPackageProblem();
+        packageErrorLabel.setText(problem != null ? problem : "");
+        packageErrorLabel.setVisible(problem != null);
     }
 
     @Override
@@ -132,14 +221,21 @@
 
     @Override
     public void commitOnPreviousAction() {
-        try {
-            commitOnNextAction(false);
-        } catch (CommitStepException ignored) {
-        }
+        // going back is always possible, the package is checked only on the way forward
+        storeSettings();
     }
 
     @Override
     public void commitOnNextAction(boolean forward) throws CommitStepException {
+        String problem = findPackageProblem();
+        if (problem != null) {
+            packageField.requestFocusInWindow();
+            throw new CommitStepException(problem);
+        }
+        storeSettings();
+    }
+
+    private void storeSettings() {
         for (MappingEntity entity : model.getData()) {
             if (entity.getStandardScreensType() == null) {
                 entity.setStandardScreensType(MappingEntity.StandardScreensType.BROWSER_AND_EDITOR);
@@ -151,7 +247,7 @@
         wizard.setCreateScreens(createStandardScreensFlag.isSelected());
         wizard.setCreateLegacyScreens(legacyScreensCheckBox.isSelected());
         wizard.setModule(CubaModuleManager.getInstance(project).getModuleMain(module));
-        wizard.setPackageName(packageField.getText());
+        wizard.setPackageName(getPackageName());
         wizard.setMenu((PsiMenuItem) menuComboBox.getSelectedItem());
     }
 
